The select picker can only ever gain options: setting an option's text makes it visible, but nothing can hide that option again. A view that is reused for a different choice, with fewer options than before, keeps showing the stale buttons, and tapping them still reports those option numbers. Callers need a way to hide a single option by its number so the picker can be reconfigured in place.

Today the public setOption(int, int) maps OPTION_1 to OPTION_4 onto the four bound TextViews and hands each one to the private setOption(TextView, int). That helper sets the text and calls setVisibility(View.VISIBLE). Its own comment admits that the class has no call that hides an option again. Visibility is therefore one-way. A caller that fills options 1, 2 and 3, as the overlay does for its save-location picker, cannot later drop option 3 for a context where only two choices make sense. Its only choices are to build a fresh SelectView or to reach into the package-private fields, which are meant to be internal.

I want a public counterpart that takes the same option numbers and hides the matching button. It uses the same switch as setOption so that callers work with one vocabulary of OPTION_ constants. The work happens in a private helper next to the existing private setOption, mirroring the current pair. The helper uses View.GONE rather than View.INVISIBLE. A hidden option should give up its space, so the picker collapses to the options that remain rather than leaving a blank gap. That is probably also how the layouts start the buttons before setOption shows them. I leave the text alone when hiding. A later setOption call overwrites it anyway and makes the button visible again, so the text does not need clearing.

For edge cases I follow setOption. An option number outside 1 to 4 matches no case and the call does nothing, with no exception. Hiding an option that was never shown is harmless, since it only sets GONE on a view that is already hidden or not yet used. The click handlers need no change: a GONE view receives no taps, so onOptionClick cannot fire for a hidden option. The cancel button and the title are not touched. The comment on the private setOption becomes false once the class can hide options, so it must now point to the new call. The header comment stays accurate, because it only says that setOption shows the options.

Here are two examples. Suppose a caller runs setOption(3, R.string.add_to_marker) and then wants only two options. Today mOption3 stays VISIBLE with its text and tapping it reports OPTION_3. With the change, hiding option 3 sets mOption3 to GONE and the picker shows only options 1 and 2. Calling setOption(3, ...) again restores it to VISIBLE. Hiding option 5 does nothing before or after, just like setOption(5, ...).

A test should inflate the view and call setOption for OPTION_3, then hide OPTION_3 and assert that the button's visibility is View.GONE. It should then call setOption again and assert View.VISIBLE. Finally it should check that an out-of-range number leaves all four buttons as they were.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Hides an option that setOption made visible, so a picker can be reused with fewer choices.
+     * An option number outside 1 to 4 matches no case and the call does nothing.
+     */
+    public void hideOption(int option) {
+        switch (option) {
+            case OPTION_1:
+                hideOption(mOption1);
+                break;
+
+            case OPTION_2:
+                hideOption(mOption2);
+                break;
+
+            case OPTION_3:
+                hideOption(mOption3);
+                break;
+
+            case OPTION_4:
+                hideOption(mOption4);
+                break;
+        }
+    }
+
+    /**
      * text is a string resource id. An option number outside 1 to 4 matches no case and the call
      * does nothing.
      */
@@ -168,8 +192,7 @@
     }
 
     /**
-     * Setting the text also makes the option visible; this class has no call that hides an option
-     * again.
+     * Setting the text also makes the option visible; hideOption(int) hides it again.
      */
     private void setOption(TextView option, int text) {
         option.setText(text);
@@ -177,6 +200,13 @@
     }
 
     /**
+     * Uses GONE so the hidden option gives up its space; a later setOption shows it again.
+     */
+    private void hideOption(TextView option) {
+        option.setVisibility(View.GONE);
+    }
+
+    /**
      * Callers implement this to receive taps; option is one of OPTION_1 to OPTION_4.
      */
     public interface OnActionListener {
